The code that puts a photo list on screen exists twice. The network callback and the restore path in onViewCreated each build the grid adapter and update the empty/loading view by hand. The two copies already list those steps in opposite order, and the callback needs a comment to explain why its parameter shadows the field. Both paths should use one shared way of showing a list, so they cannot drift apart.

Right now a list of social photos reaches the screen in two ways. When a request made by reload succeeds, onNext calls empty_EV.setLoadingFinished with whether the list is non-empty. It then stores the list in the photos field and sets a new PhotoGridAdapter on photos_GV, built from photos and selectedPhotos with the raw List casts. When the view is recreated and photos already holds a list from saved state, onViewCreated does the same two view updates, but it sets the adapter first and the loading state second. The onNext parameter is also named photos, which hides the field. That is why the code writes SocialPhotosFragment.this.photos and carries a comment about it.

I want one private method, showPhotos, that works from the photos field. It calls setLoadingFinished(!photos.isEmpty()) and then sets the adapter built from photos and selectedPhotos. onNext renames its parameter to loaded, assigns it to photos, and calls showPhotos. The outer-class qualifier and its comment then have no purpose and go away. The unqualified photos inside the anonymous subscription already resolves to the field, because onError passes photos to setLoadingError in the same way. onViewCreated keeps its null check and calls showPhotos inside it. I thought about giving the helper a list parameter instead. But the field must be set anyway, for saved state and for onError, so a helper that reads the field gives one source of truth and avoids shadowing again.

The only change in behaviour is ordering. On the restore path, the loading-finished call now runs before the adapter is set, which matches what onNext already does. The two calls touch different views, empty_EV and photos_GV, so the order probably does not matter. Choosing the network path's order keeps the more common path exactly as it is. The raw List casts stay as they are, since PhotoGridAdapter probably takes lists of a more general photo type.

Take an example where saved state restores three photos. Today onViewCreated sets an adapter over those three and then calls setLoadingFinished(true). With the helper it calls setLoadingFinished(true) and then sets the same adapter. Take another example where the server answers with an empty list. Today onNext calls setLoadingFinished(false), stores the empty list and sets an adapter over it. With the helper, photos becomes the empty list first, then showPhotos makes the same two calls with the same values. The error path is untouched and still passes the current field to setLoadingError.

No caller is affected. setPath and setAlbum keep their signatures, and the new helper is private. A test should check that a response with items and a restored list both end with the grid showing those items and the loading state finished with true. It should also check that an empty response reports false and still sets an adapter.

@@ -68,22 +68,27 @@
 					}
 
 					@Override
-					public void onNext(ArrayList<SocialPhoto> photos) {
-						empty_EV.setLoadingFinished(!photos.isEmpty());
-						// The callback parameter shadows the field, hence the explicit outer-class
-						// assignment.
-						SocialPhotosFragment.this.photos = photos;
-						photos_GV.setAdapter(new PhotoGridAdapter((List) photos, (List) selectedPhotos));
+					public void onNext(ArrayList<SocialPhoto> loaded) {
+						photos = loaded;
+						showPhotos();
 					}
 				});
+	}
+
+	/**
+	 * Puts the current photos list on screen: marks loading as finished (with content when the
+	 * list is non-empty) and binds the grid to it, keeping the current selection.
+	 */
+	private void showPhotos() {
+		empty_EV.setLoadingFinished(!photos.isEmpty());
+		photos_GV.setAdapter(new PhotoGridAdapter((List) photos, (List) selectedPhotos));
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if (photos != null) {
-			photos_GV.setAdapter(new PhotoGridAdapter((List) photos, (List) selectedPhotos));
-			empty_EV.setLoadingFinished(!photos.isEmpty());
+			showPhotos();
 		}
 		empty_EV.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
